Downloads that no provider takes over always land in the working directory of the process, because the directory of each download is taken from wherever the application was started. Embedders cannot send silent downloads anywhere else, such as a dedicated downloads folder, short of supplying a whole custom handler. The watcher should let a caller name the directory that downloads go into, read it back, and clear it again to return to today's behaviour. A path that exists but is not a directory should be refused right away, not when a download starts.

Today the download directory comes from one place only. When Mozilla shows the helper app dialog, `show` builds a `DownloadTransaction` through `createTransaction`. That method strips the suggested name to its base name, makes it absolute with `new File(fileName).getAbsolutePath()`, and cuts the name back off the end. What is left is the working directory of the process with a trailing separator. There is no other input. So every transaction points into the working directory, and the silent handler, which is used whenever no provider answers, probably saves straight there.

For an embedded browser this is a poor default with no way around it. The working directory is often the install folder or whatever folder a launcher happened to use. The only escape is to write a `DownloadHandlerProvider` whose handler ignores the directory it is given, which is a lot of work just to move files somewhere else. The watcher is a shared singleton that the browser already reaches through `getInstance()` to add and remove providers, so it is the natural owner of a single, program-wide download directory.

I want a setter and a getter for a `File` on the watcher. Null means "use the working directory as before", so nothing changes for anyone who never calls the setter, and calling the setter with null restores the old behaviour. The class comment says silent downloads go to disk, and it should now also say where they go and how to change that.

I could have let providers choose the directory. But providers return a handler, not a path, and the transaction is built in `show` before the handler sees it. Pushing directory choice into the provider contract would change an interface other code implements. I could also have only set a starting folder in the save dialog in `showSaveFileDialog`. That helps only the prompt path, and it would need a local file object built through calls this class does not make today. Keeping the choice inside transaction creation touches one private method and covers every handler, because they all receive the same transaction.

Validation belongs in the setter. A path that exists and is a regular file can never hold a download, so I reject it with an `IllegalArgumentException` naming the path. A path that does not exist yet is allowed. A handler or the download manager may create it, and an application may set the directory before making the folder. I store `directory.getAbsoluteFile()` so that a relative argument is resolved once, against the working directory at the time of the call. Later changes of the process directory then do not move downloads around. I return the stored absolute file from the getter.

The setter is most likely called from an application thread, while `show` and `createTransaction` run on the Mozilla thread, since registration goes through `XPCOM.invokeAndWait`. So the field is `volatile`. The helper that computes the directory reads it once into a local variable, so a concurrent reset to null between the check and the use cannot cause a null dereference.

The path logic moves into a small private helper next to `baseName`. When no directory is set, it runs exactly the old expression, and the existing comment about cutting the name off the absolute path moves with it. That keeps the odd cases identical: an empty base name still makes `lastIndexOf("")` return the full length, so the whole working directory path comes back without a trailing separator. A null suggested name still fails inside `new File(null)` as it does today. When a directory is set, the helper returns its path and adds `File.separator` only if the path does not already end with one. That matches the trailing-separator form the old code produces for normal names, and it leaves root paths like `/` or `C:\` unchanged, with no doubled separator.

Here is an example. With the process started in `/home/u` and a suggested name of `dir/a.zip`, the base name is `a.zip`. The current code and the new code with no directory set both produce a directory of `/home/u/` and a file name of `a.zip`. After `setDownloadDirectory(new File("/tmp/dl"))`, the same download gives `/tmp/dl/` and `a.zip`. After `setDownloadDirectory(new File("downloads"))` called while still in `/home/u`, the stored file is `/home/u/downloads`, and transactions carry `/home/u/downloads/`. Passing an existing regular file such as `/etc/hosts` throws immediately and leaves the previous setting in place.

Nothing else about `show` changes. The reason check, the handler lookup over a copy of the providers, and the `DownloadManager` call stay as they are. `createTransaction` just asks the helper for the directory instead of computing it inline. The browser's existing add and remove calls on the singleton are untouched, and so is the factory registration.

A test should pin down four things. With no directory set, the directory equals the old working-directory result, including the empty-name case. With a directory set, the result is its absolute path plus exactly one trailing separator, also for a root directory. A relative argument is resolved when it is set. A non-directory file is rejected while a missing path is accepted. Resetting to null should bring back the working-directory result.

@@ -22,7 +22,8 @@
  * This class performs custom handling of download action (downloading of files initiated by user).
  * <p>
  * {@link DownloadHandler} is an interface for download handling. If no handlers were added
- * the download files will be saved on disk silently.
+ * the download files will be saved on disk silently, into the download directory. That is the
+ * working directory of the process unless {@link #setDownloadDirectory(File)} names another one.
  * <p>
  * This class registers itself as the <code>nsIHelperAppLauncherDialog</code> component.
  * <p>
@@ -53,6 +54,12 @@
 	private List<DownloadHandlerProvider> providers = new ArrayList<DownloadHandlerProvider>();
 
 	/**
+	 * Absolute directory that downloads are placed in. When null, the working directory of the
+	 * process is used. Set from any thread, read on the Mozilla thread.
+	 */
+	private volatile File downloadDirectory;
+
+	/**
 	 * Constructs DownloadWatcher
 	 */
 	public DownloadWatcher() {
@@ -88,6 +95,31 @@
 	 */
 	public void removeDownloadHandlerProvider(DownloadHandlerProvider provider) {
 		providers.remove(provider);
+	}
+
+	/**
+	 * Sets the directory that downloads are saved into. A relative path is resolved against the
+	 * working directory at the time of this call. Passing <code>null</code> restores the default,
+	 * which is the working directory of the process.
+	 *
+	 * @param directory
+	 *          download directory, or <code>null</code>
+	 * @throws IllegalArgumentException
+	 *           if <code>directory</code> exists and is not a directory
+	 */
+	public void setDownloadDirectory(File directory) {
+		if (directory != null && directory.exists() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		downloadDirectory = directory == null ? null : directory.getAbsoluteFile();
+	}
+
+	/**
+	 * @return the absolute directory downloads are saved into, or <code>null</code> if the
+	 *         working directory of the process is used
+	 */
+	public File getDownloadDirectory() {
+		return downloadDirectory;
 	}
 
 	/** {@inheritDoc}
@@ -150,10 +182,7 @@
 	private DownloadTransaction createTransaction(nsIHelperAppLauncher launcher) {
 		String source = launcher.getSource().getSpec();
 		String fileName = baseName(launcher.getSuggestedFileName());
-		String fullPath = new File(fileName).getAbsolutePath();
-		// Cuts the name off the absolute path, leaving the working directory with its trailing
-		// separator: a.zip in /home/u gives /home/u/. An empty name keeps the whole path.
-		String dirPath = fullPath.substring(0, fullPath.lastIndexOf(fileName));
+		String dirPath = directoryPath(fileName);
 		String mime = launcher.getMIMEInfo().getType();
 		return new DownloadTransaction(source, dirPath, fileName, mime);
 	}
@@ -170,6 +199,21 @@
 			return "";
 		}
 		return base;
+	}
+
+	// Directory part of a transaction: the configured download directory, or else the working
+	// directory of the process.
+	private String directoryPath(String fileName) {
+		File directory = downloadDirectory;
+		if (directory == null) {
+			// Cuts the name off the absolute path, leaving the working directory with its trailing
+			// separator: a.zip in /home/u gives /home/u/. An empty name keeps the whole path.
+			String fullPath = new File(fileName).getAbsolutePath();
+			return fullPath.substring(0, fullPath.lastIndexOf(fileName));
+		}
+		// Adds one trailing separator, unless the path already ends with one (as / or C:\ do).
+		String path = directory.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	private nsILocalFile promptSaveFile(nsISupports windowContext, String defaultFile) {
